Logging in after an app restart loses the instance id. storeFcmId saves the id to preferences as well as to memory, but getTokenWithTicket only looks at the in-memory value. If the process has been killed since the id was stored, for example while the user was away finishing a login, the token request goes out with an empty instance id even though the right one is still saved on the device. The token request should carry the saved instance id in that case. An id that has been stored in the current process must still take precedence.

storeFcmId writes the instance id to two places: AppData.instanceId, and the preference under spInstanceId. getTokenWithTicket uses only the first. It passes AppData.instanceId ?: "" to loginDataSource.getToken, so as soon as the in-memory value is null the request carries an empty string. The comment in storeFcmId says that the preference copy survives a restart, but the token request gets nothing from that copy.

This matters because a login can outlive the process. The header comment lists open tickets among the state kept in preferences, so a ticket requested before a restart is still there afterwards. The instance id it should be exchanged with is also still there, but the exchange ignores it. The only protection today is the ordering rule in the header, that storeFcmId must run before getTokenWithTicket. After a restart that means it has to run again in the new process, and a login that resumes quickly may well get there first.

A concrete case shows the difference. Suppose storeFcmId("abc") runs, the process is killed, and the app comes back and calls getTokenWithTicket("t1") before storeFcmId has run again. AppData.instanceId is null, so the present code sends "t1" with an instance id of "". With the fallback, the same call reads the value saved under "instance_id" and sends "t1" with "abc". If storeFcmId("def") has already run in the new process, both versions send "def", because the in-memory value is not null and is used first.

I want the in-memory value to win and not the preference. storeFcmId sets both to the same string, so the order makes no difference right after it has run. AppData is a shared object, though, and other code may set the id there directly. Reading it first keeps every case where the id is non-null exactly as it is now, including a deliberately stored empty string, since only null triggers the fallback. The change is therefore confined to the one situation where the request has no id from memory to send.

Another option is to copy the saved id back into AppData, either when the repository is constructed or the first time the fallback is used. I decide against it. Other readers of AppData.instanceId may treat null as meaning that no id has been stored in this process, and filling it in as a side effect of a token request would change what they see. A small private function that only reads, resolveInstanceId, solves the problem without touching shared state. It also leaves the signatures of getTokenWithTicket and storeFcmId alone, so callers need no adjustment.

The remaining case is an install where no id has ever been saved. The request then carries whatever getValueString returns for a missing key. That is probably an empty string, which would match what is sent today, but the default in PreferenceManager still has to be checked before this goes in. The StandInBackend test code takes a login through getMagicLinkTicket, isTicketCompleted and getTokenWithTicket and expects TokenResult.Success. If it never stores an id, it will reach the new preference read, so the PreferenceManager it uses has to answer a string lookup too.

Several comments have to move with the behaviour. The header's rule becomes weaker: storeFcmId must have run at some point on this install, but not necessarily in this process. The KDoc on getTokenWithTicket says that an unset AppData.instanceId is sent as an empty string, which stops being true whenever an id is saved. The comment in storeFcmId should say that the in-memory copy is read first and that the preference is its fallback, and the note on the preference keys can say who writes and reads instance_id.

A test should pin down three cases by capturing the instance id that reaches getToken. With AppData.instanceId reset to null after storeFcmId("abc"), the captured value should be "abc". With a different non-null id in AppData, that id should be captured and the saved one ignored. With nothing stored anywhere, the value should be the empty string, as today. It is also worth asserting that AppData.instanceId is still null after the first case, because that fixes the decision not to refill it. Since AppData is shared, each test has to reset it.

@@ -5,7 +5,9 @@
  * then trades the ticket for a token. A fetched or patched user goes through storeUser, which
  * saves it and announces the login status on a shared flow. State shared across calls lives in
  * preferences (open tickets, pending deep-link target, instance id) and in AppData (instance id
- * and FCM token), so storeFcmId must run before getTokenWithTicket for the instance id to be sent.
+ * and FCM token). getTokenWithTicket takes the instance id from AppData and falls back to the one
+ * in preferences, so storeFcmId must have run at some point on this install, though not
+ * necessarily in this process, for the instance id to be sent.
  */
 package io.jalvolia.core.login.data
 
@@ -60,7 +62,8 @@
 
     /**
      * Preference keys: open_ticket holds a string set of ticket ids, while the other two hold
-     * single strings.
+     * single strings. instance_id is written by storeFcmId and read back by resolveInstanceId when
+     * AppData holds no instance id.
      */
     private val spInstanceId = "instance_id"
     private val spOpenTicketKey = "open_ticket"
@@ -147,14 +150,15 @@
     }
 
     /**
-     * A null ticket id or an unset AppData.instanceId is sent as an empty string rather than
-     * stopping the request.
+     * A null ticket id is sent as an empty string rather than stopping the request. The instance
+     * id may come from an earlier process, see resolveInstanceId; a missing one does not stop the
+     * request either.
      */
     override suspend fun getTokenWithTicket(ticketId: String?): TokenResult {
         val response = loginDataSource.getToken(
             GrantType.TICKET,
             ticketId.orEmpty(),
-            AppData.instanceId ?: "",
+            resolveInstanceId(),
             10619469657L
         )
 
@@ -235,10 +239,25 @@
     }
 
     override fun storeFcmId(instanceId: String) {
-        // The in-memory copy is what getTokenWithTicket reads; the preference copy survives a
-        // restart.
+        // The in-memory copy is what getTokenWithTicket reads first; the preference copy survives
+        // a restart and is the fallback.
         AppData.instanceId = instanceId
         sharedPreferences.save(spInstanceId, instanceId)
+    }
+
+    /**
+     * An instance id held in memory always wins. After a restart AppData is unset until
+     * storeFcmId runs again, while the preference copy is still there, so a login that continues
+     * in the new process can send the saved id. AppData is deliberately not refilled here, so
+     * its other readers still see it as unset.
+     */
+    private fun resolveInstanceId(): String {
+        val currentInstanceId = AppData.instanceId
+        if (currentInstanceId != null) {
+            return currentInstanceId
+        }
+
+        return sharedPreferences.getValueString(spInstanceId)
     }
 
     override fun storeFcmToken(token: String) {
